In the goods list, a row whose product status is not 0, 1, 2 or 3 shows whatever action panel its recycled view had before. It can display another product's progress, or a reminder panel that does not belong to it, and the result changes with scrolling. Such a row should show none of the five action panels, whether its view is new or reused. Rows with status 0 to 3 must look exactly as they do now, including the choice between the two reminder panels. Shoppers should never see one product's state on another.

The switch on getProductStatus in the binding code decides which of five panels a row shows: mRlLjqg, mRlYqg, mRlOver, mRlWarn and mRlAlreadySetWarn. Cases 0 to 3 each set the visibility of all five, so for those values the result never depends on what the holder showed earlier. There is no default case, though. For any other status the switch does nothing at all, and the comment above it admits that the holder keeps the visibilities of the row it last showed.

That would be harmless if each holder served only one row, but a RecyclerView reuses holders as the list scrolls. A panel left visible by one product therefore turns up under another product's name and price. Which panel appears depends on scroll history and not on the data, so the same row can look different each time it comes back on screen. That makes the problem hard to notice and harder to reproduce.

Take a holder that last showed a product with status 1 and progress 40. Its mRlLjqg is VISIBLE, the bar stands at 40 and the label reads 40%. Now it is bound to a product with status 4. Under the present lines no case matches, so mRlLjqg stays VISIBLE and the new product appears to be at 40%. With the new lines the default case calls showPanel(null), all five panels become GONE, and the old progress figures sit inside a hidden panel where nobody reads them.

The leftover can also be a reminder panel. If the holder last showed status 0 with remindFlag 0, mRlWarn remains VISIBLE under the status 4 product. The comment just after the switch says both reminder panels report through warn, so a tap there would probably reach the listener for a product that should not be offering a reminder. Both SeckillingFragment and ShiCaiSeckillingFragment implement warn, so the fault is not purely cosmetic. Hiding the panel removes the thing to tap.

The smallest repair would be a default case holding five more setVisibility calls with GONE. It would work, but the switch already writes out the same five-line pattern for each outcome, and the missing case is exactly the kind of gap that pattern invites. Anyone adding a sixth panel would have to touch every copy, and forgetting one would bring back the same leak between rows. I would rather state the rule once: exactly one panel is visible, or none.

So I put a showPanel method on MyViewHolder, which owns the five panel fields. It takes the panel to show and sets each of the five to VISIBLE if it is that panel and to GONE otherwise. Passing null matches none of them, since each field holds an inflated view, so everything is hidden. Marking the parameter Nullable tells the reader that null is a deliberate input, and the annotation comes from the same androidx package as the NonNull already imported.

Another option is to hide all five panels before the switch and let each case turn one on. That also closes the gap, but it makes the correctness of every case rest on a preparatory step some lines away. With showPanel, each call is complete by itself, and the default case says plainly what happens to an unknown status. I also prefer not to map unknown values onto mRlOver or any other existing panel, because that would claim something about the product that the data does not say.

Status 0 needs a little care because it has two outcomes. The remindFlag test stays as it is: 0 leads to mRlWarn and any other value leads to mRlAlreadySetWarn. For status 0 with remindFlag 1, the present lines hide mRlLjqg, mRlYqg, mRlOver and mRlWarn and show mRlAlreadySetWarn. The new lines make a single call with mRlAlreadySetWarn and end with the same five visibilities. The comment explaining the flag stays true and can remain in place.

For status 1 the call with mRlLjqg replaces only the five visibility statements. The setProgress call that follows stays where it is, still fed from getProgress. Statuses 2 and 3 become a single call each, with mRlYqg and mRlOver, and reach the same visibilities as today. The calls happen in the same order within status 0, where mRlWarn is set next to last, and only the final values matter because they are all set in the same bind.

One difference also touches views that have never been bound before. A new holder given status 4 today keeps whatever visibilities its layout starts with; after this it shows no panel. That is what makes the outcome the same for new and reused views. The row still carries its name and prices, since only the panels are affected. Whether the server ever sends a status outside 0 to 3 still has to be checked, but the binding should not depend on the answer.

Two comments become false and have to follow the code. The one above the switch describes the leftover behaviour as a fact, so it should now say that showPanel hides the rest. The description at the head of the file says one of five panels is always chosen, and it should mention that an unknown status gets none. Nothing changes for the two fragments: they still construct the adapter with a context and a list and set themselves as its listener.

A test should bind one holder twice, first with status 1 and then with status 4, and check that all five panels are GONE. Repeating it with a first bind of status 0, once for each reminder panel, covers the leftover that can be tapped. It should then bind statuses 0 to 3 after an unknown one and check that exactly the expected panel returns, with both remindFlag outcomes. Negative values deserve one case too, since they go through the same default path.

@@ -1,9 +1,9 @@
 /*
  * Shows goods rows in a RecyclerView. Each row gets an image, name, subtitle, current price and
  * struck-through original price, plus one of five action panels chosen from the product status and
- * the reminder flag. The adapter holds the caller's list and changes it in place through add and
- * clearList. Clicks on either reminder panel, or on the row itself, are passed with the row
- * position to an optional ClickListener.
+ * the reminder flag, or no panel when the status is unknown. The adapter holds the caller's list
+ * and changes it in place through add and clearList. Clicks on either reminder panel, or on the
+ * row itself, are passed with the row position to an optional ClickListener.
  */
 package com.calravia.overdiscount.adapter;
 
@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenvitec.dwxc.commonlibrary.util.GlideUtil;
@@ -96,47 +97,35 @@
         myViewHolder.mTvPriceD.setText("¥" + bean.getOriginalPrice());
 
         // Status 0 shows one of the two reminder panels, 1 the progress panel, and 2 and 3 their
-        // own panels, with all other panels hidden. A status outside 0 to 3 matches no case, so
-        // the holder keeps the visibilities of the row it last showed.
+        // own panels. A status outside 0 to 3 shows no panel. showPanel hides all the others, so
+        // a recycled holder keeps no panel from the row it last showed.
         switch (bean.getProductStatus()) {
             case 0:
-                myViewHolder.mRlLjqg.setVisibility(View.GONE);
-                myViewHolder.mRlYqg.setVisibility(View.GONE);
-                myViewHolder.mRlOver.setVisibility(View.GONE);
                 // remindFlag 0 shows the panel for setting a reminder. Any other value shows the
                 // panel for a reminder that is already set.
                 if (bean.getRemindFlag() == 0) {
-                    myViewHolder.mRlWarn.setVisibility(View.VISIBLE);
-                    myViewHolder.mRlAlreadySetWarn.setVisibility(View.GONE);
+                    myViewHolder.showPanel(myViewHolder.mRlWarn);
                 }else {
-                    myViewHolder.mRlWarn.setVisibility(View.GONE);
-                    myViewHolder.mRlAlreadySetWarn.setVisibility(View.VISIBLE);
+                    myViewHolder.showPanel(myViewHolder.mRlAlreadySetWarn);
                 }
                 break;
             case 1:
-                myViewHolder.mRlLjqg.setVisibility(View.VISIBLE);
-                myViewHolder.mRlYqg.setVisibility(View.GONE);
-                myViewHolder.mRlOver.setVisibility(View.GONE);
-                myViewHolder.mRlWarn.setVisibility(View.GONE);
-                myViewHolder.mRlAlreadySetWarn.setVisibility(View.GONE);
+                myViewHolder.showPanel(myViewHolder.mRlLjqg);
                 // One progress value drives both the bar and the label, so 40 fills the bar to 40
                 // of its max and shows "40%".
                 myViewHolder.mProbarLjqg.setProgress(bean.getProgress());
                 myViewHolder.mTvPro.setText(bean.getProgress() + "%");
                 break;
             case 2:
-                myViewHolder.mRlLjqg.setVisibility(View.GONE);
-                myViewHolder.mRlYqg.setVisibility(View.VISIBLE);
-                myViewHolder.mRlOver.setVisibility(View.GONE);
-                myViewHolder.mRlWarn.setVisibility(View.GONE);
-                myViewHolder.mRlAlreadySetWarn.setVisibility(View.GONE);
+                myViewHolder.showPanel(myViewHolder.mRlYqg);
                 break;
             case 3:
-                myViewHolder.mRlLjqg.setVisibility(View.GONE);
-                myViewHolder.mRlYqg.setVisibility(View.GONE);
-                myViewHolder.mRlOver.setVisibility(View.VISIBLE);
-                myViewHolder.mRlWarn.setVisibility(View.GONE);
-                myViewHolder.mRlAlreadySetWarn.setVisibility(View.GONE);
+                myViewHolder.showPanel(myViewHolder.mRlOver);
+                break;
+            default:
+                // None of the panels is known to fit this status, so the row shows only its
+                // image, texts and prices.
+                myViewHolder.showPanel(null);
                 break;
         }
 
@@ -210,5 +199,18 @@
             mRlWarn = itemView.findViewById(R.id.rl_warn);
             mRlAlreadySetWarn = itemView.findViewById(R.id.rl_already_set_warn);
         }
+
+        /**
+         * Makes the given action panel the only visible one of the five. Null hides them all.
+         * Every panel is set on each call, so the result does not depend on the row this holder
+         * showed before.
+         */
+        void showPanel(@Nullable View panel) {
+            mRlLjqg.setVisibility(panel == mRlLjqg ? View.VISIBLE : View.GONE);
+            mRlYqg.setVisibility(panel == mRlYqg ? View.VISIBLE : View.GONE);
+            mRlOver.setVisibility(panel == mRlOver ? View.VISIBLE : View.GONE);
+            mRlWarn.setVisibility(panel == mRlWarn ? View.VISIBLE : View.GONE);
+            mRlAlreadySetWarn.setVisibility(panel == mRlAlreadySetWarn ? View.VISIBLE : View.GONE);
+        }
     }
 }
